The leaf list for a window is built once from the region, inverse scale and name filters given at construction. After that, only a new root or a tree event can rebuild it. When a window pans, zooms or gets different name filters, the only way to refresh the list today is to throw the object away and build a new one. The caller then has no cheap way to know whether anything actually changed. The object should accept a new region and scale, or new name filters, in place. It should rebuild the list and report whether the window needs to be told.

Right now the class holds `mapRegion`, `geoRegion`, `invScale` and `nameFilterList` as fields set in the constructor, and nothing else ever assigns them. `updateRootNode` swaps the tree and calls `makeList`. `handleEvent` calls `makeList` after tree events. Neither touches the region, the scale or the filters. So the leaves are kept current as the tree changes, which is what the class comment promises, but they go stale as soon as the window itself changes. The layer code creates `LeafInside` objects with a region, inverse scale and name filter list and keeps them per display window in a map. It probably replaces the whole entry whenever the view moves.

Replacing the object has two costs. It throws away the previous leaf list, which is the one thing that would tell the caller whether a redraw is needed. It also forces every holder of the old object to pick up the new one. `handleEvent` already solves the "did anything change" question for tree events: it remembers `oldLeafs`, rebuilds, and compares with null-aware `equals`. I want the same answer for view changes.

So I plan two new public methods. One takes a new map box, geo box and inverse scale. The other takes a new name filter list. Each remembers the old list, stores the new values, calls `makeList`, and returns whether the window must be told. The null-aware comparison is now needed in three places, so I move it into a private `leafsChanged(List oldLeafs)` helper, and `handleEvent` uses it for its added, deleted and replaced cases. That keeps one definition of "changed". `handleEvent`'s results stay exactly as before, since the helper is the same expression it returns today.

I could instead have added plain setters and left the rebuild to the caller. That would split the list's consistency across classes, since the fields and the list must always agree. `makeList` is private for that reason, so the rebuild belongs here. I also keep the region and scale together in one method rather than separate setters. A window change moves both boxes and usually the scale at once, and rebuilding three times would be wasteful.

The inverse scale needs care. `makeList` does not use `invScale`; only the region and name filters feed `ObjectTreeProcess.makeList`. But the layer builds its drawing filter from `getInverseScale()`. So a pure zoom that keeps the same leaves inside can still change what gets drawn. For that reason the region method returns true when either the leaves changed or the scale differs. I compare the scales with `Double.compare(oldInvScale, invScale) != 0`, which treats two NaNs as equal and avoids surprises with `==`. The filter method only reports a changed leaf list, because the filters have no other effect here.

Take a window that pans slightly with the scale unchanged and the same three leaves still inside. Today the caller must build a fresh `LeafInside` and cannot tell that nothing changed. With `updateRegion` the old and new lists are equal, the scales compare equal, and the result is false, so no redraw is needed. Now take a zoom where the region grows to take in a fourth leaf and the inverse scale goes from 1000.0 to 2000.0. The rebuilt list differs from the old one, so the result is true. It would also be true from the scale alone if the leaf set had not changed.

Several edge cases follow from `makeList`. With no root node, or with a null region passed in, `leafs` stays or becomes null. `leafsChanged` then returns false if it was already null and true if there was a list before. `getRegion` still picks the geo box for a GEO tree and the map box otherwise, so both boxes must be passed even if only one matters for the current tree. Passing a null name filter list is forwarded to `makeList` exactly as the constructor would.

I also update the class comment, which would otherwise claim the list only follows the tree. Tests should pin down a few things. A region change with an identical leaf set returns false. A scale-only change returns true. A filter change that hides a leaf returns true and `leafsInside()` no longer holds it. Getting a null list from a null region returns true once and false on a repeat. `handleEvent` must behave as before for every event id.

@@ -7,7 +7,7 @@
 
 /**
  * The leaves of a layer's tree that lie in one window's region and pass its name filters, kept
- * up to date as the tree changes.
+ * up to date as the tree changes and as the window's region, scale or name filters change.
  */
 public class LeafInside
 {
@@ -37,6 +37,22 @@
   {
     rootNode = aRootNode;
     makeList();
+  }
+
+  /**
+   * Moves the window's region to new map and geographic boxes with a new inverse scale and
+   * rebuilds the leaf list. Returns true when the window must be told: if the leaves inside
+   * changed or the inverse scale differs from the previous one.
+   */
+  public boolean updateRegion(MapBox aMapRegion, GeoBox aGeoRegion, double anInvScale)
+  {
+    List oldLeafs = leafs;
+    double oldInvScale = invScale;
+    mapRegion = aMapRegion;
+    geoRegion = aGeoRegion;
+    invScale = anInvScale;
+    makeList();
+    return leafsChanged(oldLeafs) || Double.compare(oldInvScale, invScale) != 0;
   }
 
   private void makeList()
@@ -70,6 +86,18 @@
   }
 
   /**
+   * Replaces the name filters and rebuilds the leaf list. Returns true when the leaves inside
+   * changed.
+   */
+  public boolean updateNameFilterList(NameFilterList aNameFilterList)
+  {
+    List oldLeafs = leafs;
+    nameFilterList = aNameFilterList;
+    makeList();
+    return leafsChanged(oldLeafs);
+  }
+
+  /**
    * The leaves inside the region, or null when there is no tree or region.
    */
   public List leafsInside()
@@ -91,7 +119,7 @@
     case GisEvent.OBJECT_DELETED :
     case GisEvent.OBJECT_REPLACED :
       makeList();
-      return leafs == null ? oldLeafs != null : !leafs.equals(oldLeafs);
+      return leafsChanged(oldLeafs);
     case GisEvent.COORDINATE_UPDATED :
     case GisEvent.COORDINATE_ADDED :
     case GisEvent.COORDINATE_DELETED :
@@ -102,4 +130,12 @@
       return true;
     }
   }
+
+  /**
+   * Whether the current leaf list differs from the given earlier one.
+   */
+  private boolean leafsChanged(List oldLeafs)
+  {
+    return leafs == null ? oldLeafs != null : !leafs.equals(oldLeafs);
+  }
 }
